A realm can hold many Active Directory modules, but every id-based call here handles exactly one. Someone setting up, changing or removing a module for each of several domains has to write the loop and gather the results by hand, and decide each time what a failure halfway means. We want to create, read, update and delete several named modules in one call, with or without a request contributor. Results should come back by id in the order given. The first failure should stop the run, and the documentation must say that earlier work stays. Existing calls and implementations must keep working unchanged.

The interface describes a collection resource. The comment over SINGLETON says so directly: false means a collection of named instances rather than a single object per realm. Yet every id-based operation takes one id. The create that takes an id, and read, update and delete, each accept a single String marked with Identifier. The type admits there are many modules and then offers no way to address a chosen group of them by id.

That gap matters for this resource because one Active Directory module usually stands for one directory domain. A realm that serves several domains carries several modules, and administrative work tends to touch a known subset: create the modules for two new domains, change a setting on three, retire a pair. Today each of those jobs is a loop in the caller, with a map built beside it for the first two to remember which response belongs to which id.

A concrete case under the present lines: a caller holds configurations e and w for the ids adEast and adWest. It calls create("adEast", e), keeps the result, calls create("adWest", w), keeps that too, and pairs both with their ids itself. With createEach, it passes a map of adEast to e and adWest to w, and gets back a map with the same two keys, each holding what the matching create call returned.

I settle on four operations, createEach, readEach, updateEach and deleteEach, each in two forms so they follow the pairing the interface already uses: one plain, one with a RequestBuilderContributor. The plain form calls the plain single-id operation and the other passes its contributor through. That way neither form needs to know what the neutral contributor is, and an implementation's own choice for the plain call is respected.

They have to be default methods. ActiveDirectoryModuleOperationsImpl implements this interface, and a new abstract method would stop it compiling. A default body built only from create, read, update and delete gives every implementation the behaviour for free, and one that can do better may still override it. This does require the project to build at Java 8 or later, which I expect but which still has to be checked in the build settings.

I prefer new names to further overloads of create, update and the rest. An overload of delete taking a set would make a call with a literal null ambiguous where it resolves today, and create already has four forms. A distinct suffix also tells the reader that several requests go out, which is the thing to be aware of when calling it. I avoid the suffix All, since readAll or deleteAll would read as acting on the whole collection, and a misreading of the delete would be costly.

For the inputs, create and update need an id with a body, so a Map from id to module is the natural shape. Read and delete need only ids, and I take a Set rather than any Collection. A repeated id in a list would mean reading the same module twice, or deleting it and then asking to delete it again, which would probably fail at the server. With a Set that situation cannot be expressed, and the key set of a map returned by createEach can be handed straight to deleteEach.

The results go into a LinkedHashMap, so iteration over the answer follows the order in which requests were made. That order is the iteration order of the argument: a caller who passes a LinkedHashMap or LinkedHashSet controls it completely, while one who passes a HashSet gets whatever that set yields. The returned map is always a fresh one, so updateEach does not overwrite the entries of the map it was given.

Failure is the part that needs a clear rule. Each single operation declares ResourceException, and I let it pass through untouched, which ends the loop. Take readEach with adEast, adNorth and adWest in that order, where reading adNorth fails. adEast is read, the exception from adNorth reaches the caller, and adWest is never requested. No partial map is returned. For a read that costs nothing but a repeat.

For the writing operations the same rule leaves real effects behind. If deleteEach fails on its second id, the first module is already gone. Undoing is not something I want to attempt: recreating a deleted module would need a copy read beforehand, and the undo could itself fail. So the comments on the interface and on each writing operation state that work done before the failure stays done. The exception is also not decorated with the failing id, so a caller who must know how far a run went should read the modules afterwards or keep using the single calls.

I considered collecting failures per id and carrying on. It would tell the caller more, but it needs a result type of its own and changes how errors are noticed: a caller who ignores the result would miss a failed write. Throwing matches every neighbouring operation, and stopping early is the safer choice when a setting turns out to be wrong for all of the modules.

The edges fall out of the loops. An empty map or set sends no request and yields an empty map, or simply returns for delete. A null map or set fails with a NullPointerException before anything is sent. A null body inside a map is handed to create or update exactly as a direct call would hand it over, so whatever the implementation does with it today is what happens. The same contributor instance is used for every request in a run, which the parameter comment says, because one that keeps state between requests would behave differently here than in a single call.

Two existing comments deserve attention. The interface description mentions only a provider of operations, so it gains the shared rule about one request per id and no rollback, in a single place. The SINGLETON comment explains which operations exist because this is a collection, and the new ones exist for precisely that reason, so they belong in its list. The existing method signatures stay as they are. If any tooling inspects the methods of this interface through Identifier, it probably looks for single ids; that is worth a check, and I leave the annotation off the sets and maps.

Tests can use a small recording implementation of the single operations. They should pin that createEach and updateEach pair each id with its own body and return results in argument order, that the contributor form passes the same contributor every time, and that the plain form calls the plain operation. A failing middle id should show that the exception is the very one thrown, that the earlier id was handled and that the later one was never touched. An empty input should record no calls at all.

@@ -1,6 +1,9 @@
 package org.braledex.openam.sdk.operations.realmconfig.authentication.modules.activedirectory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -13,6 +16,10 @@
 
 /**
  * A provider of operations on {@link ActiveDirectoryModule}'s.
+ * <p>
+ * The operations named with the suffix "Each" work on several named modules. They send one request
+ * per id, one after the other, and are not atomic: the first failure ends the run, and whatever was
+ * done before it is not undone.
  */
 public interface ActiveDirectoryModuleOperations {
 
@@ -33,7 +40,8 @@
 	String SYNONYM = "ActiveDirectoryModule";
 	/**
 	 * False means this is a collection of named instances rather than a single object per realm,
-	 * which is why create, query and id-based reads exist.
+	 * which is why create, query and id-based reads exist, as well as the operations that take
+	 * several ids at once.
 	 */
 	boolean SINGLETON = false;
 
@@ -78,6 +86,39 @@
 	ActiveDirectoryModule create(@Identifier String id, ActiveDirectoryModule resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
 	/**
+	 * Creates several resources with specified ids, in the iteration order of the given map.
+	 * Resources created before a failure are left in place.
+	 *
+	 * @param resources The resources to be created, keyed by id.
+	 * @return The newly created resources, keyed by id, in the order of their creation.
+	 * @throws ResourceException If one of the resources could not be created.
+	 */
+	default Map<String, ActiveDirectoryModule> createEach(Map<String, ActiveDirectoryModule> resources) throws ResourceException {
+		Map<String, ActiveDirectoryModule> created = new LinkedHashMap<>();
+		for (Map.Entry<String, ActiveDirectoryModule> entry : resources.entrySet()) {
+			created.put(entry.getKey(), create(entry.getKey(), entry.getValue()));
+		}
+		return created;
+	}
+
+	/**
+	 * Creates several resources with specified ids, in the iteration order of the given map.
+	 * Resources created before a failure are left in place.
+	 *
+	 * @param resources The resources to be created, keyed by id.
+	 * @param requestContributor The request contributor, used for every request.
+	 * @return The newly created resources, keyed by id, in the order of their creation.
+	 * @throws ResourceException If one of the resources could not be created.
+	 */
+	default Map<String, ActiveDirectoryModule> createEach(Map<String, ActiveDirectoryModule> resources, RequestBuilderContributor requestContributor) throws ResourceException {
+		Map<String, ActiveDirectoryModule> created = new LinkedHashMap<>();
+		for (Map.Entry<String, ActiveDirectoryModule> entry : resources.entrySet()) {
+			created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+		}
+		return created;
+	}
+
+	/**
 	 * Reads an existing resource, using the provided id.
 	 *
 	 * @param id The id of the resource.
@@ -95,6 +136,39 @@
 	 * @throws ResourceException If the resource could not be read.
 	 */
 	ActiveDirectoryModule read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+	/**
+	 * Reads several existing resources, in the iteration order of the given ids.
+	 * No resources are returned if one of them could not be read.
+	 *
+	 * @param ids The ids of the resources.
+	 * @return The resources requested, keyed by id, in the order they were read.
+	 * @throws ResourceException If one of the resources could not be read.
+	 */
+	default Map<String, ActiveDirectoryModule> readEach(Set<String> ids) throws ResourceException {
+		Map<String, ActiveDirectoryModule> found = new LinkedHashMap<>();
+		for (String id : ids) {
+			found.put(id, read(id));
+		}
+		return found;
+	}
+
+	/**
+	 * Reads several existing resources, in the iteration order of the given ids.
+	 * No resources are returned if one of them could not be read.
+	 *
+	 * @param ids The ids of the resources.
+	 * @param requestContributor The request contributor, used for every request.
+	 * @return The resources requested, keyed by id, in the order they were read.
+	 * @throws ResourceException If one of the resources could not be read.
+	 */
+	default Map<String, ActiveDirectoryModule> readEach(Set<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+		Map<String, ActiveDirectoryModule> found = new LinkedHashMap<>();
+		for (String id : ids) {
+			found.put(id, read(id, requestContributor));
+		}
+		return found;
+	}
 
 	/**
 	 * Updates an existing resource.
@@ -118,6 +192,39 @@
 	ActiveDirectoryModule update(@Identifier String id, ActiveDirectoryModule resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
 	/**
+	 * Updates several existing resources, in the iteration order of the given map.
+	 * Resources updated before a failure keep their new state.
+	 *
+	 * @param resources The modified resources, keyed by id.
+	 * @return The updated resources, keyed by id, in the order they were updated.
+	 * @throws ResourceException If one of the resources could not be read or updated.
+	 */
+	default Map<String, ActiveDirectoryModule> updateEach(Map<String, ActiveDirectoryModule> resources) throws ResourceException {
+		Map<String, ActiveDirectoryModule> updated = new LinkedHashMap<>();
+		for (Map.Entry<String, ActiveDirectoryModule> entry : resources.entrySet()) {
+			updated.put(entry.getKey(), update(entry.getKey(), entry.getValue()));
+		}
+		return updated;
+	}
+
+	/**
+	 * Updates several existing resources, in the iteration order of the given map.
+	 * Resources updated before a failure keep their new state.
+	 *
+	 * @param resources The modified resources, keyed by id.
+	 * @param requestContributor The request contributor, used for every request.
+	 * @return The updated resources, keyed by id, in the order they were updated.
+	 * @throws ResourceException If one of the resources could not be read or updated.
+	 */
+	default Map<String, ActiveDirectoryModule> updateEach(Map<String, ActiveDirectoryModule> resources, RequestBuilderContributor requestContributor) throws ResourceException {
+		Map<String, ActiveDirectoryModule> updated = new LinkedHashMap<>();
+		for (Map.Entry<String, ActiveDirectoryModule> entry : resources.entrySet()) {
+			updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+		}
+		return updated;
+	}
+
+	/**
 	 * Deletes an existing resource, using the provided id.
 	 *
 	 * @param id The id of the resource.
@@ -133,6 +240,33 @@
 	 * @throws ResourceException If the resource could not be read or deleted.
 	 */
 	void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+	/**
+	 * Deletes several existing resources, in the iteration order of the given ids.
+	 * Resources deleted before a failure are not restored.
+	 *
+	 * @param ids The ids of the resources.
+	 * @throws ResourceException If one of the resources could not be read or deleted.
+	 */
+	default void deleteEach(Set<String> ids) throws ResourceException {
+		for (String id : ids) {
+			delete(id);
+		}
+	}
+
+	/**
+	 * Deletes several existing resources, in the iteration order of the given ids.
+	 * Resources deleted before a failure are not restored.
+	 *
+	 * @param ids The ids of the resources.
+	 * @param requestContributor The request contributor, used for every request.
+	 * @throws ResourceException If one of the resources could not be read or deleted.
+	 */
+	default void deleteEach(Set<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+		for (String id : ids) {
+			delete(id, requestContributor);
+		}
+	}
 
 	/**
 	 * Queries the collection of resources using a simple filter.
